Changing a single ETL task through the add, update or remove calls refreshes the task cache but leaves Quartz alone. Jobs already scheduled keep running with the task copy they were scheduled with. After an update they run the old definition, and after a remove they keep running a task that no longer exists. Jobs waiting on a task name that did not exist are not picked up when that task is added. All of this lasts until someone resets the whole task list. Scheduled jobs should follow the task they name as soon as that task changes.

Today each scheduled job is turned into a Quartz job by scheduleQuartzJob. That method looks the job's task up in the cached task list and stores the result under "task.object" in the job data map. The stored value is a copy taken at scheduling time, and nothing replaces it except a full reload. The only full reload reachable from the task side is setETLTaskConfigElement, which calls getETLTaskConfigListElement(true). That unschedules every cached job, refreshes the task list and schedules every job again.

The single-task calls addETLTask, updateETLTask and removeETLTask each run their attempt and then call refreshETLTaskList. Their own comments admit the gap. After an update, "scheduled jobs keep their old task copy until a reload". After a remove, jobs naming the task "keep running with their stored copy until a reload". So a user who edits one task through the narrow API sees the edit in the cache but not in what actually runs.

I want each of the three calls to bring the jobs that name the affected task in line with the cache right after the refresh. The mechanism is unschedule then schedule again, because that is exactly what the reload path does per job. The job and its trigger share the scheduled job's name in group DEFAULT, so unscheduleQuartzJob(job.getName()) removes it. scheduleQuartzJob(job) then builds a fresh data map with the task as it is in the cache now.

One helper covers all three cases because of how scheduleQuartzJob treats a missing task. When getTaskByName returns null, scheduleQuartzJob logs "No task associated with …" and returns without scheduling. For a remove, the refreshed cache no longer holds the task, so each matching job is unscheduled and then stays unscheduled with that warning. For an update, the job comes back with the new copy. For an add, a job that previously could not be scheduled is scheduled now. If it has no trigger yet, the unschedule call just returns false, which unscheduleQuartzJob ignores. I do not need three separate code paths, and I do not need a separate "unschedule only" mode.

I considered having the single-task calls simply call getETLTaskConfigListElement(true). That would work, but it unschedules and reschedules every job, including those naming unrelated tasks. Every simple-trigger job would get a new start date of now and fire again immediately. Touching only the jobs whose getTaskName() equals the changed task's name keeps the blast radius to the jobs that actually depend on it. setETLTaskConfigElement still does the full reload, which is right for it, since it replaces the whole list.

The helper walks mTSSETLScheduledJobList.getTSSETLScheduledJob(). It returns early when the job list has never been loaded or the task name is null. The name comparison is exact and case-sensitive, like getTaskByName. It mirrors scheduleAll's error handling: a job that fails to schedule is logged and skipped, and the first failure is rethrown after the loop. The helper throws that raw Exception rather than calling handleException itself. All three callers already wrap their body in catch (Exception e) { handleException(e); }, so the failure is converted exactly once, the same way addETLScheduledJob treats a failing scheduleQuartzJob.

Concurrency needs a thought. The reload paths hold the ETLConfigSessionBean class lock while they unschedule, refresh and schedule. If a single-task call refreshed and rescheduled outside that lock, it could interleave with a reload and schedule a job the reload is about to schedule too. Quartz would then reject the duplicate name. So I wrap the refresh and the reschedule together in synchronized (ETLConfigSessionBean.class). The lock is reentrant, and nothing in the helper calls out to another bean while holding it except through scheduleQuartzJob, which only touches the scheduler. The attempt itself stays outside the lock, as before.

Take a cron job named "nightly" with task name "load" and cron "0 0 2 * * ?". Suppose updateETLTask changes "load". Today the task cache gets the new "load", but the "nightly" Quartz job still carries the old copy in "task.object" until someone calls setETLTaskConfigElement. With the change, "nightly" is unscheduled and scheduled again with a new CronTrigger on the same expression. Its next 2 a.m. run uses the new definition. A job "hourly" naming task "extract" is not touched at all.

Now take a job "poll" with cron string "ST600000" and task "load", and suppose removeETLTask deletes "load". Today "poll" keeps firing every 600000 ms with the deleted task's copy. With the change, "poll" is unscheduled, and scheduleQuartzJob warns that no task is associated with "load" and returns. "poll" no longer fires, which matches what a reload would later do anyway. If instead "load" were updated, "poll" would get a new SimpleTrigger starting at new Date(). It would run once immediately and then every 10 minutes. That is the same behaviour a full reload gives it today, now limited to the jobs of one task.

Callers will notice a few differences. The three task calls now change what Quartz runs. A scheduling failure for a dependent job, such as a bad cron expression or an ST string with stray characters, now surfaces through handleException from the task call. The database change and cache refresh have still already happened at that point, just as in addETLScheduledJob. The comments that describe the old behaviour have to change with it. These are the three inline comments in the task calls, the javadoc of setETLTaskConfigElement, which contrasts itself with addETLTask and updateETLTask, and the summary at the top of the file, which should mention that task changes reschedule the jobs naming that task.

A test should cover several cases. After updateETLTask, the JobDataMap of each job naming the task holds the new task object, and jobs naming other tasks keep their trigger untouched. After removeETLTask, no trigger remains under the names of the dependent jobs. After addETLTask for a name that a cached job already references, that job has a trigger. A failing dependent job should make the call throw while the other dependent jobs are still rescheduled.

@@ -5,7 +5,9 @@
  * and load it on first use. Set-config calls write through an attempt and then reload: every
  * cached job is unscheduled, the list is refreshed and every job is scheduled again. Add and
  * remove calls refresh only the affected list and schedule or unschedule the affected jobs
- * directly.
+ * directly. Task add, update and remove calls also reschedule the cached jobs that name that
+ * task, so each of them carries the task as it is in the refreshed cache, or stays unscheduled
+ * when the task is gone.
  */
 package com.pelvatra.basin.etlconfig;
 
@@ -227,8 +229,8 @@
     }
     
     /**
-     * Unlike addETLTask and updateETLTask, this reschedules every job, so scheduled jobs pick up
-     * the new task definitions.
+     * Unlike addETLTask and updateETLTask, which reschedule only the jobs naming the one task they
+     * change, this reschedules every job, so all scheduled jobs pick up the new task definitions.
      */
     public TSSETLTaskList setETLTaskConfigElement(TSSETLTaskList pSetListElement) throws BasinException {
         runAttempt(new ETLTaskConfigSetAttempt(pSetListElement));
@@ -338,9 +340,12 @@
         try {
             AttemptSession as = EjbUtil.getInstance(AttemptSession.class);
             as.runAttempt(new ETLTaskAddAttempt(pTask));
-            // Only the task cache changes; jobs already scheduled keep the task copy they were
-            // scheduled with, while jobs scheduled later see this task.
-            this.refreshETLTaskList();
+            // Jobs already naming this task were skipped for lack of it; they are scheduled now.
+            // The class lock keeps a concurrent reload from interleaving with the refresh.
+            synchronized (ETLConfigSessionBean.class) {
+                this.refreshETLTaskList();
+                this.rescheduleJobsForTask(pTask.getTaskName());
+            }
         } catch (Exception e) {
             handleException(e);
         }
@@ -356,9 +361,12 @@
             
             AttemptSession as = EjbUtil.getInstance(AttemptSession.class);
             as.runAttempt(new ETLTaskDeleteAttempt(pTask));
-            // Jobs naming this task keep running with their stored copy until a reload, where the
-            // lookup finds no task and skips them with a warning.
-            this.refreshETLTaskList();
+            // Jobs naming this task are unscheduled; the lookup then finds no task, so they stay
+            // unscheduled with a warning.
+            synchronized (ETLConfigSessionBean.class) {
+                this.refreshETLTaskList();
+                this.rescheduleJobsForTask(pTask.getTaskName());
+            }
 
         } catch (Exception e) {
             handleException(e);
@@ -374,8 +382,11 @@
         try {
             AttemptSession as = EjbUtil.getInstance(AttemptSession.class);
             as.runAttempt(new ETLTaskUpdateAttempt(pTask));
-            // As in addETLTask, scheduled jobs keep their old task copy until a reload.
-            this.refreshETLTaskList();
+            // Jobs naming this task are rescheduled so they carry the updated task copy.
+            synchronized (ETLConfigSessionBean.class) {
+                this.refreshETLTaskList();
+                this.rescheduleJobsForTask(pTask.getTaskName());
+            }
 
         } catch (Exception e) {
             handleException(e);
@@ -436,6 +447,39 @@
     }
 
     /**
+     * Unschedules every cached job whose task name equals pTaskName and schedules it again, so it
+     * carries the task as it is in the task cache now. A job whose task is no longer cached stays
+     * unscheduled with the warning from scheduleQuartzJob. Every matching job is handled; the first
+     * failure is thrown after the loop for the caller to pass to handleException.
+     */
+    private void rescheduleJobsForTask(String pTaskName) throws Exception {
+
+        if (null == mTSSETLScheduledJobList || null == pTaskName) {
+            return;
+        }
+
+        Exception firstFailure = null;
+        for (TSSETLScheduledJob job : mTSSETLScheduledJobList.getTSSETLScheduledJob()) {
+            if (!pTaskName.equals(job.getTaskName())) {
+                continue;
+            }
+            this.unscheduleQuartzJob(job.getName());
+            try {
+                scheduleQuartzJob(job);
+            }
+            catch (Exception e) {
+                mLog.error("Quartz: Failed to reschedule job " + job.getName() + " for task " + pTaskName, e);
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Linear scan returning the first exact, case-sensitive name match, or null when none matches.
      */
     private TSSETLTask getTaskByName(String pTaskName) {
